Scripts can set the teleport template and the start, wave, victory and defeat command templates on invasions, but they cannot read back what is configured. A script has to remember what it set, and it cannot see templates set elsewhere. Add read access to these templates.

The API exposes two setters. setTpCommand writes InvasionService.tpCommand and turns null into an empty string. setCommand checks the trigger against an inline Set.of of "start", "wave", "victory" and "defeat", returns "INVALID" for anything else, and then removes the key or puts the template into InvasionService.COMMANDS. Nothing in the facade returns either value. A script that wants to show, toggle or restore a template has no way to learn the current one. Several other setter-like areas in this API have a matching reader, such as secondsToNext next to setSecondsToNext and definition next to register, so this looks like a gap rather than a choice.

I will add tpCommand() and command(trigger), both returning strings, because the facade passes everything to scripts as strings. I will not return the COMMANDS map itself. That would give scripts a mutable reference and bypass the trigger validation in setCommand. The trigger names also need to live in one place. Today they are an inline Set.of inside setCommand, so I will lift them into a private TRIGGERS constant that both the setter and the getter use. The setter behaves exactly as before.

On edge cases, Set.of(...).contains(null) throws, so the getter checks for a null trigger first, the same way setCommand does. An unknown or unset trigger returns an empty string. That follows the file's usual "or an empty string" convention, and a stored template could never be mistaken for a status word. Clearing a template removes its key, so a cleared trigger also reads back as empty. The setter never stores null into tpCommand, but the initial value of that field is probably not guaranteed, so the getter maps null to "" anyway.

For example, after setCommand("wave", "say incoming"), command("wave") gives "say incoming". command("Wave") gives "", because trigger names match exactly. After setCommand("wave", " "), command("wave") gives "". Today none of these can be queried at all. A test should set a template, read it back, clear it, and check that unknown and null triggers return "".

@@ -21,6 +21,8 @@
  * are passed as strings.
  */
 public final class ChampionsPlanetInvasionApi {
+    private static final Set<String> TRIGGERS = Set.of("start", "wave", "victory", "defeat");
+
     private ChampionsPlanetInvasionApi() {}
 
     /** Definition summaries as a JSON array. */
@@ -157,18 +159,31 @@
         InvasionService.tpCommand = template == null ? "" : template;
     }
 
+    /** The teleport command template, or an empty string when cleared. */
+    public static String tpCommand() {
+        String t = InvasionService.tpCommand;
+        return t == null ? "" : t;
+    }
+
     /**
      * Optional start, wave, victory or defeat command. A null or blank
      * template clears it; an unknown trigger returns {@code INVALID}.
      */
     public static String setCommand(String trigger, String template) {
         // Trigger names must match exactly, including case.
-        if (trigger == null || !Set.of("start", "wave", "victory", "defeat").contains(trigger))
+        if (trigger == null || !TRIGGERS.contains(trigger))
             return "INVALID";
         // Clearing removes the key instead of storing an empty template.
         if (template == null || template.isBlank()) InvasionService.COMMANDS.remove(trigger);
         else InvasionService.COMMANDS.put(trigger, template);
         return "OK";
+    }
+
+    /** A trigger's command template, or an empty string when unset or unknown. */
+    public static String command(String trigger) {
+        if (trigger == null || !TRIGGERS.contains(trigger)) return "";
+        String t = InvasionService.COMMANDS.get(trigger);
+        return t == null ? "" : t;
     }
 
     private static PlanetCore.CoreTarget coreOn(String body, UUID clan) {
